The comments in the widget names-and-lookups test promise more than the assertions check. The code lookup is said to match case exactly, but only one wrong-case spelling is tried. The int lookups are said to return null for unknown values, but the horizontal alignment lookup is never given one. The no-merge toolbar list is said to keep every other item, but only its size is checked. Function keys are described by a rule, but only F5 and F12 are tried. I want each of these promises checked at its edges, so that a regression in any lookup fails here.

This test class is the only place that pins down how the widget enums look themselves up and how Shortcut turns a key name into a code. Each block opens with a comment stating a rule, followed by a few assertions. In several blocks the assertions cover fewer cases than the rule claims. A lookup could break in the untested cases and the test would still pass. The job here is to add cases, not to change any production code, and every existing assertion stays.

The first gap is the code lookup on AskExecuteCmdEnum. The comment says matching is exact on case, but the only wrong spelling checked is "InsertRows", which differs from "insertRows" in one letter. If the lookup changed to equalsIgnoreCase, that assertion would catch it. If it changed to compare against the constant name rather than the code, it would not. So I will also check that "insertrows" gives null and that "INSERTROWS" gives null. "INSERTROWS" is the name of the enum constant itself, and the method looks up by code, not by constant name. I will widen the comment so it lists all three spellings.

The second gap is in the int lookups. The comment says they return null rather than throwing for values they don't know, "as 5 and 3 show". That covers DisplayTypeEnum and VerticalAlignEnum, but HorizontalAlignEnum.getHorizontalAlign is only called with 2, a known value. Nothing covers values below the range either. An array-indexed lookup would pass the high-value checks and throw ArrayIndexOutOfBoundsException at -1. So I will assert null for -1 on all three lookups. Today getDisplayType(5) gives null. After the change the test also requires that getDisplayType(-1), getHorizontalAlign(-1) and getVerticalAlign(-1) each give null instead of throwing. I choose -1 because a negative value cannot be a real alignment or display code. I won't guess an upper value for the horizontal lookup, because I don't know how many alignments it has beyond RIGHT at 2.

The third gap is getValuesNoMerge. The comment says it leaves out exactly MERGECELLS and keeps all the others. The test checks that the size is one less than values().length and that MERGECELLS is absent. A list that dropped CELLSFORMAT and listed another item twice would pass both checks. I will loop over ToolBarItemsEnum.values() and assert that every item other than MERGECELLS is contained, using the item's name() as the failure message so a failure says which item is missing. This loop plus the size check rules out duplicates. The list must hold n-1 distinct items in n-1 slots. I'll note that in the comment. I won't assert order, since the comment promises membership, not order.

The fourth gap is Shortcut. The comment gives the rule that function keys add their number to 111, and illustrates it with F5 = 116 and F12 = 123. Nothing checks the low end, F1, which should be 112. Nothing checks a two-digit key below F12 such as F10 = 121, which would catch a parser that reads only one digit after the F. For letters, only 'a' and 'A' are tried. I'll add 'z' = 122 and 'Z' = 90 to cover the other end of the alphabet.

I'll also add the single letter "F". By the stated rule a single letter gives its own character code, so "F" must give 70 and must not be taken as a malformed function key. That guards the boundary between the two branches of the rule.

Shortcut also takes four boolean flags, and the test always fixes them at one pattern. The key code should not depend on them, so I'll build "s" with all four false and with all four true and assert 115 both times. That keeps a future change that folds modifiers into the key from passing unnoticed.

Only one new import is needed: assertTrue, for the membership loop. Everything else uses assertEquals and assertNull, which are already imported, and, apart from the enum's built-in name(), only constructors and methods the file already calls. No new test method is needed, because each case belongs to the block whose comment states its rule. I'll adjust those comments where the new cases extend what they describe: the case-exact lookup, the unknown int values, the duplicate argument and the F1 lower end. The header comment at the top still describes the class correctly.

Taken together, the comments and the assertions now say the same thing. Each stated rule is checked at the edges where a plausible rewrite of the lookup would go wrong: a different case, a negative index, a duplicated list entry, the first function key, a two-digit function key, a lone F, and a different set of modifiers.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -24,10 +25,12 @@
 
     @Test
     void enumsGiveLocalizedNamesAndLookUpByCode() {
-        // The code lookup matches case exactly, so "InsertRows" gives null. A null code also gives
-        // null instead of throwing.
+        // The code lookup matches case exactly, so "InsertRows", "insertrows" and the constant name
+        // "INSERTROWS" all give null. A null code also gives null instead of throwing.
         assertEquals(AskExecuteCmdEnum.INSERTROWS, AskExecuteCmdEnum.getExecCmdEnum("insertRows"));
         assertNull(AskExecuteCmdEnum.getExecCmdEnum("InsertRows"));
+        assertNull(AskExecuteCmdEnum.getExecCmdEnum("insertrows"));
+        assertNull(AskExecuteCmdEnum.getExecCmdEnum("INSERTROWS"));
         assertNull(AskExecuteCmdEnum.getExecCmdEnum(null));
         assertEquals("删除行", AskExecuteCmdEnum.DELETEROWS.getName());
         assertEquals("百分比", CellTypeEnum.PERCENT.getName());
@@ -35,18 +38,27 @@
         assertEquals("insertColMany", ContextMenuItemsEnum.INSERTCOLUMNMANY.getNumber());
 
         // These int lookups return null for a value they don't know, as 5 and 3 show, rather than
-        // throwing.
+        // throwing. A negative value is unknown to all three and also gives null, not an exception.
         assertEquals(DisplayTypeEnum.ERROR, DisplayTypeEnum.getDisplayType(2));
         assertNull(DisplayTypeEnum.getDisplayType(5));
+        assertNull(DisplayTypeEnum.getDisplayType(-1));
         assertEquals(HorizontalAlignEnum.RIGHT, HorizontalAlignEnum.getHorizontalAlign(2));
         assertEquals("水平居中", HorizontalAlignEnum.Center.getName());
+        assertNull(HorizontalAlignEnum.getHorizontalAlign(-1));
         assertEquals(VerticalAlignEnum.TOP, VerticalAlignEnum.getVerticalAlign(0));
         assertNull(VerticalAlignEnum.getVerticalAlign(3));
+        assertNull(VerticalAlignEnum.getVerticalAlign(-1));
 
         // getValuesNoMerge leaves out exactly one value, MERGECELLS, and keeps all the others.
+        // Every other value must be in the list, which together with the size rules out duplicates.
         List<ToolBarItemsEnum> noMerge = ToolBarItemsEnum.getValuesNoMerge();
         assertEquals(ToolBarItemsEnum.values().length - 1, noMerge.size());
         assertFalse(noMerge.contains(ToolBarItemsEnum.MERGECELLS));
+        for (ToolBarItemsEnum item : ToolBarItemsEnum.values()) {
+            if (item != ToolBarItemsEnum.MERGECELLS) {
+                assertTrue(noMerge.contains(item), item.name());
+            }
+        }
         assertEquals("单元格格式", ToolBarItemsEnum.CELLSFORMAT.getName());
         assertEquals("CellFormat", ToolBarItemsEnum.CELLSFORMAT.getNumber());
 
@@ -72,11 +84,20 @@
     @Test
     void shortcutKeysBecomeKeyCodes() {
         // A single letter gives its own character code with its case kept: 'a' is 97 and 'A' is
-        // 65. Function keys add their number to 111, so F5 is 116 and F12 is 123.
+        // 65, 'z' is 122 and 'Z' is 90. A lone "F" is such a letter and gives 70. Function keys
+        // add their number to 111, so F1 is 112, F5 is 116, F10 is 121 and F12 is 123.
         assertEquals(97, new Shortcut("save", "a", true, false, false, false).getKey());
         assertEquals(65, new Shortcut("save", "A", true, false, false, false).getKey());
+        assertEquals(122, new Shortcut("save", "z", true, false, false, false).getKey());
+        assertEquals(90, new Shortcut("save", "Z", true, false, false, false).getKey());
+        assertEquals(70, new Shortcut("find", "F", true, false, false, false).getKey());
+        assertEquals(112, new Shortcut("refresh", "F1", false, false, false, false).getKey());
         assertEquals(116, new Shortcut("refresh", "F5", false, false, false, false).getKey());
+        assertEquals(121, new Shortcut("refresh", "F10", false, false, false, false).getKey());
         assertEquals(123, new Shortcut("refresh", "F12", false, false, false, false).getKey());
+        // The key code does not depend on the modifier flags.
+        assertEquals(115, new Shortcut("save", "s", false, false, false, false).getKey());
+        assertEquals(115, new Shortcut("save", "s", true, true, true, true).getKey());
         // A null key gives -1. A multi-letter name that is not a function key, or an empty string,
         // throws KDBizException.
         assertEquals(-1, new Shortcut("none", null, false, false, false, false).getKey());
